Analytics records made before both the user id and the advertising id are known are thrown away for good. At app start the ids can arrive after the first screens and events, so the opening of a visit goes missing from the table. Such records should wait in memory, up to a sensible limit, and go out once both ids have been supplied, under the user they belong to. Where an id has been supplied but is unusable (an empty value, or user "0"), or is cleared later, nothing should be sent for that record, as now.

The loss sits in upload. It checks userId first and returns if it is null, empty or "0", then checks adId and returns if it is null or empty. Each of those returns abandons the map it was given, and nothing keeps a reference to it. A record that arrives one moment too early is therefore gone, even if the missing id turns up immediately afterwards.

The two setters make this a matter of timing. setUserId and setAdId only store a value, so they have no influence on anything recorded earlier. The AnalyticsDispatcher hands the ids and the records to this tracker through separate calls, so nothing in the tracker guarantees that the ids come first. On Android the advertising id is usually looked up off the main thread, so it is probably the later one, and the first screen of a launch is the likeliest victim.

The checks mix two different situations. A null id that has never been supplied means "not known yet", and waiting is sensible. An empty id, or a user id of "0", is an answer: there is no usable identity, and today's rule is to send nothing. I want to hold only in the first situation and keep discarding in the second, otherwise the change would start reporting people the present rule leaves out.

Null needs one more distinction. A caller may pass null after a real user id, most likely to say that the user has gone. If I treated that as "not known yet", records made in between would wait and then be credited to whoever signs in next. So I remember, per id, whether a non-null value has ever been supplied. After that point null counts as unusable and the record is dropped, as it is now.

Attribution matters during the wait as well. Suppose user "41" is known, the advertising id is not, and the user switches to "52" before it arrives. Filling in the user at sending time would put the earlier records under "52". I therefore write cpc_usr_id into a record as soon as a usable user id exists, and never overwrite it. The advertising id belongs to the device, not the user, so it goes in only when the record is ready to leave.

Rather than keep a direct path and a separate waiting path, I let every record join heldRecords and then ask takeReadyRecords what can go. The same method runs after each setter. That way the rules for sending, waiting and discarding live in one place and cannot drift apart. When both ids are already known, the record joins the list and is taken out again in the same call, so it is still sent at once.

Take one example: the screen "Top" is tracked with nothing set, then setUserId("41") and setAdId("ad-1") follow. Under the present lines upload returns at the user id check and the later setters send nothing, so there is no row. Under the new lines the record waits, gains cpc_usr_id "41" at the first setter, and at the second gains ad_id "ad-1" and is sent. If the first setter receives "0" instead, the waiting record is discarded and there is still no row, which matches today.

The wait has to be bounded, because on some devices the advertising id may never come. I cap the list at 100 records and let the oldest go first. Dropping the newest would also be defensible, but a long session stuck without an id is better described by its recent activity. The list lives only in memory, so records still waiting when the process dies are lost. Writing them to storage would be a much larger step than this gap calls for.

Threads deserve care, since a setter may run on a different thread from the tracking call. If the check for a missing id and the addition to the list were not one step, an id could land between them and leave a record stranded until the next call. So the ids, the two flags and the list are all handled under a lock on heldRecords. Sending happens after the lock is released: addCustomDimensions can restart the session and reads shared state elsewhere, and I do not want to hold my lock across that. The price is that a record tracked during a release may be queued slightly ahead of older ones.

Sending also changes shape a little. Today each record does its own addEvent followed by uploadEvents, and the upload already covers everything queued. For a released group I queue every event first and ask for one upload, since a hundred uploads in a row would be wasteful. A single ready record still gives one addEvent and one uploadEvents. The callback keeps what it was sent for, so it now takes the list instead of a single map.

The device id and the custom dimensions keep their present timing relative to addEvent: they are added just before the event is queued. For a held record this means they reflect the moment of release, not the moment of tracking. I considered capturing the dimensions on arrival, but addCustomDimensions may also restart the session, and doing that for a record that might be discarded seems wrong. Values at release are probably more complete during startup anyway.

One consequence should be checked against the library: the row's time is probably assigned when addEvent runs, so a held row would carry its release time. For a startup gap that is likely to be a small shift. I am not adding a column to record the original moment, because the table's columns should stay as they are, and a slightly late row is more useful than a missing one.

Callers will notice one thing beyond the recovered rows: setUserId and setAdId can now queue events and start an upload, where before they only stored a string. Their signatures do not change, and with nothing waiting they still send nothing. The empty record check stays ahead of everything, so a null or empty map never takes up a place in the list. The header comment and the comment on upload both describe immediate dropping, so they need new wording.

Tests should pin down the order of arrival both ways: user id first and advertising id first, each giving exactly one row. They should also cover a held record followed by an empty advertising id, a user id of "0", and null after a real user id, all giving nothing. A switch from "41" to "52" while the advertising id is missing should leave the earlier record under "41". Finally, 101 records tracked before the ids arrive should yield 100 rows, without the first one, and a single upload request.

@@ -1,8 +1,9 @@
 /*
  * Sends screen and event records to Treasure Data as rows in the "diga_app_log_android" table of
  * the default database, uploading after each record. trackEvent maps the known entry keys to
- * column names. upload drops the record unless a user id and an advertising id have been set;
- * otherwise it adds the identifiers and the shared custom dimensions. markSessionEnd sets a flag
+ * column names. upload holds the record in memory until a user id and an advertising id have been
+ * reported, and drops it if either turns out to be unusable; records that can go get the
+ * identifiers and the shared custom dimensions. markSessionEnd sets a flag
  * that the next upload consumes to end the current Treasure Data session and start a new one.
  */
 package com.zennolor.ap.hebd.ford.analytics;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
     private String deviceId;
     private String adId;
 
+    // The most records kept waiting for an identifier; past this the oldest are dropped.
+    private static final int MAX_HELD_RECORDS = 100;
+
+    // Set once the matching setter has been given a non-null value. From then on a null id means
+    // that there is none, not that it is still to come.
+    private boolean userIdReported;
+    private boolean adIdReported;
+
+    // Records waiting for an identifier, oldest first. Also the lock for userId, adId and the two
+    // flags above.
+    private final List<Map<String, Object>> heldRecords = new ArrayList<Map<String, Object>>();
+
     private static boolean sessionStarted;
     private static boolean pendingEnd;
 
@@ -62,58 +77,117 @@
     }
 
     /**
-     * Nothing is sent for an empty record, a missing or empty user id, a user id of "0", or a
-     * missing or empty advertising id. The device id is optional and is added only when set.
+     * Nothing is sent for an empty record. Any other record is sent at once if both identifiers
+     * are usable, and waits while one of them has not been reported yet.
      */
     private void upload(Map<String, Object> data)
     {
+        List<Map<String, Object>> ready;
+
         if (data == null)
             return;
         else if (data.size() == 0)
             return;
 
-        if (userId == null || userId.isEmpty())
-        {
-            return;
-        }
-        else if (userId.equals("0"))
-        {
-            return;
-        }
-        data.put("cpc_usr_id", userId);
-
-        if (adId == null || adId.isEmpty())
-        {
-            return;
-        }
-
-        data.put("ad_id", adId);
-
-        if (deviceId != null)
-        {
-            data.put("device_id", deviceId);
-        }
-
-        // This runs before addEvent, so any session restart it triggers happens before this event
-        // is queued.
-        addCustomDimensions(data);
-
-        client.addEvent("diga_app_log_android", data);
-
-        TreasureDataCallback callback = new TreasureDataCallback(data);
-
-        // Each record queues its event and then asks the client to upload everything queued;
-        // errors are only printed.
+        synchronized (heldRecords)
+        {
+            heldRecords.add(data);
+            ready = takeReadyRecords();
+        }
+
+        sendRecords(ready);
+    }
+
+    /**
+     * Removes and returns the held records that can be sent now, and discards those whose user id
+     * (empty, "0" or cleared) or advertising id (empty or cleared) is unusable. Call it with the
+     * heldRecords lock taken.
+     */
+    private List<Map<String, Object>> takeReadyRecords()
+    {
+        List<Map<String, Object>> ready = new ArrayList<Map<String, Object>>();
+        boolean userIdUsable = userId != null && !userId.isEmpty() && !userId.equals("0");
+        boolean adIdUsable = adId != null && !adId.isEmpty();
+
+        if (adIdReported && adIdUsable == false)
+        {
+            heldRecords.clear();
+            return ready;
+        }
+
+        Iterator<Map<String, Object>> iterator = heldRecords.iterator();
+
+        while (iterator.hasNext())
+        {
+            Map<String, Object> data = iterator.next();
+
+            // The first usable user id stays with the record, even if the user changes while the
+            // record is still waiting for the advertising id.
+            if (data.containsKey("cpc_usr_id") == false)
+            {
+                if (userIdUsable)
+                {
+                    data.put("cpc_usr_id", userId);
+                }
+                else
+                {
+                    if (userIdReported)
+                        iterator.remove();
+                    continue;
+                }
+            }
+
+            if (adIdUsable)
+            {
+                data.put("ad_id", adId);
+                ready.add(data);
+                iterator.remove();
+            }
+        }
+
+        while (heldRecords.size() > MAX_HELD_RECORDS)
+        {
+            heldRecords.remove(0);
+        }
+
+        return ready;
+    }
+
+    /**
+     * Queues the records in order. The device id is optional and is added only when set.
+     */
+    private void sendRecords(List<Map<String, Object>> records)
+    {
+        if (records.size() == 0)
+            return;
+
+        for (Map<String, Object> data : records)
+        {
+            if (deviceId != null)
+            {
+                data.put("device_id", deviceId);
+            }
+
+            // This runs before addEvent, so any session restart it triggers happens before this
+            // event is queued.
+            addCustomDimensions(data);
+
+            client.addEvent("diga_app_log_android", data);
+        }
+
+        TreasureDataCallback callback = new TreasureDataCallback(records);
+
+        // One request uploads everything queued; errors are only printed.
         client.uploadEvents(callback);
     }
 
     private class TreasureDataCallback implements TDCallback
     {
-        private Map<String, Object> data;
-
-        private TreasureDataCallback(Map<String, Object> data)
-        {
-            this.data = data;
+        private List<Map<String, Object>> records;
+
+        private TreasureDataCallback(List<Map<String, Object>> records)
+        {
+            this.records = records;
         }
 
         @Override
@@ -139,10 +213,22 @@
         trackEvent(entries);
     }
 
+    /**
+     * Also sends or discards the held records that were only waiting for the user id.
+     */
     public void setUserId(String userId)
     {
-        this.userId = userId;
-
+        List<Map<String, Object>> ready;
+
+        synchronized (heldRecords)
+        {
+            this.userId = userId;
+            if (userId != null)
+                userIdReported = true;
+            ready = takeReadyRecords();
+        }
+
+        sendRecords(ready);
     }
 
     public void trackEvent(ArrayList<KeyValue> entries)
@@ -290,9 +376,22 @@
         pendingEnd = true;
     }
 
+    /**
+     * Also sends or discards the held records that were only waiting for the advertising id.
+     */
     public void setAdId(String adId)
     {
-        this.adId = adId;
+        List<Map<String, Object>> ready;
+
+        synchronized (heldRecords)
+        {
+            this.adId = adId;
+            if (adId != null)
+                adIdReported = true;
+            ready = takeReadyRecords();
+        }
+
+        sendRecords(ready);
     }
 
 }
